The view animation helpers lose control of an animation once it starts. Two calls on the same property of one view, such as a fade-in during a fade-out, keep overwriting each other, and nothing can halt a running one when its view is reused. A new call should take over from the running animation on that property, and callers need a way to stop all of a view's animations where they stand. End listeners should fire once, on completion, and never for an interrupted animation. The translation helpers should accept an optional end listener too. Existing calls must still compile.

Each helper builds an animator, configures it and calls start on it in a single expression, then drops the reference. The functions return nothing, so after the call neither the caller nor the helpers themselves can reach the animator again. It runs for its full duration whatever happens to the view in the meantime.

That matters as soon as two calls overlap. Suppose animationAlpha runs from 1 to 0 over 250 ms with a listener that sets the view to gone, and 100 ms later animationAlpha is called from 0 to 1. Today both animators write alpha on every frame, so the view shows whichever wrote last. At 250 ms the first one ends and its listener hides a view that the caller has just asked to show.

With the new behaviour the second call finds the fade-out still running and cancels it before starting its own animator. Only the fade-in writes alpha from then on, it ends at 1, and the listener belonging to the fade-out is never called. The view is left in the state the latest call asked for.

The listener code has a second weakness. Both onAnimationEnd and onAnimationCancel call the caller's listener, and the platform reports a cancelled animator through both callbacks, cancel first and then end. A single cancel would therefore notify twice. The helpers never cancel anything today, so this is mostly latent, but it becomes a real fault the moment animations can be stopped, and the two have to be settled together.

I considered keeping the rule in the header comment, that cancellation counts as ending, and merely making it fire once. I reject it because the listener takes no argument and cannot tell completion from interruption. A hide listener would still run during a takeover, and a listener that starts the next step of a repeating animation would start it again in response to being stopped. Two such chains on one property could even keep cancelling each other without end.

So the listener comes to mean that the animation completed. The shared AnimatorListenerAdapter notes the cancel, and the end callback that follows skips the notification. This is a visible change: a caller whose animation is interrupted no longer hears from it. Code that relies on the listener for unconditional cleanup has to do that cleanup where it makes the interrupting call, which is worth checking among existing callers.

Returning the animator from each helper would be the smallest way to give control back, but it leaves every caller to store it and to cancel the right one before the next call. The conflict is between calls on the same view and property, so the knowledge belongs next to the helpers. I keep a map from view to property name to running animator, and every helper starts its animator through one private function.

A view tag would be the other natural home for this, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may well be in use by callers. A WeakHashMap keeps the change in one place. Weak keys alone would not be enough, since the animator's listener refers back to the view, so the entry is removed whenever the animator ends or is cancelled. After that nothing here holds the view.

Order inside the start function is important. The duration is set first, so a negative value still throws before anything running is disturbed. The old animator is then cancelled, and the new one is recorded before start is called, so that its entry is in place even if it finishes very quickly. On completion the entry is removed before the caller's listener runs, which lets that listener start another animation on the same property without cancelling anything. Removal also compares the animator by identity, so a late callback cannot erase a successor's entry.

The shortcut for equal start and end needs care. Today animationRotation with 90 and 90 calls the listener and returns, and if a turn from 0 to 180 is still running it carries on to 180. Under the new rule the latest call should win, so the shortcut stops the running animator and, only if there was one, sets the rotation to 90. Stopping without setting the value would strand the view at an arbitrary angle. When nothing is running, the property stays untouched and the listener is called synchronously, exactly as now.

Alpha and width get the same treatment. The width helper writes its value through layoutParams, followed by requestLayout, and that write is now needed in two places, so it moves into a small private function with the same steps. It still requires the view to have layout params. The shortcut only reaches it when a width animation was running on that view, so it does not impose that requirement on calls that do nothing today.

The two translation helpers have no shortcut, and I leave it that way: equal values still animate for the whole duration, and a null end still means the current height or width. They gain a trailing optional listener. Kotlin calls compile unchanged, and because a Java caller would otherwise lose the four-argument form, both carry JvmOverloads, which keeps that signature available.

For stopping, one public function that halts everything the helpers run on a view seems right. Someone reusing a view generally wants it quiet, not quiet for one property. It drops the view's entry and then cancels each animator, leaving every property at its current value, so a caller that wants a clean starting state sets it afterwards. It only covers these helpers and does not touch animators created elsewhere. The map has no locking, on the assumption that views and their animators are handled on the UI thread.

Tests should pin down that a completed animation notifies exactly once, that a replaced or stopped one never notifies, and that the replacement's own listener still does. Others should start alpha and rotation together and check that neither cancels the other, call the equal-value shortcut both with and without a running animation, and start a follow-up from inside an end listener. For translation, a test with a null end should confirm the final offset equals the view's size and that the listener is called.

@@ -3,12 +3,15 @@
  * Layout params are edited in place when they already have the wanted type; otherwise they are
  * rebuilt by reflection through new_, which carries over only width and height. The empty-state
  * helpers look up a descendant with id emptyLottieImage and play, pause or hide it, and do nothing
- * when the receiver is null. The animation helpers call their end listener at once when start
- * equals end, and otherwise when the animator ends or is cancelled.
+ * when the receiver is null. The animation helpers run at most one animator per view and animated
+ * property: a new call takes over from the one still running, and stopAnimators stops them all. An
+ * end listener is called once, when its animation completes, and never when the animation is taken
+ * over or stopped. The rotation, alpha and width helpers call it at once when start equals end.
  */
 package com.im.sdk.view.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Outline
@@ -20,6 +23,8 @@
 import com.im.sdk.R
 import com.im.sdk.view.listener.OnAnimationEndListener
 import com.im.sdk.view.widget.IMEmptyLottieAnimationView
+
+import java.util.WeakHashMap
 
 import collection.ChildCollection
 
@@ -149,30 +154,17 @@
         onAnimationEndListener: OnAnimationEndListener? = null
 ) {
     // Equal start and end skip the animator, and the listener is called synchronously before this
-    // function returns.
+    // function returns. A rotation still running would carry the view away from end, so it is
+    // stopped and end is set directly. With none running the property is left alone.
     if (start == end) {
+        if (stopAnimator("rotation")) rotation = end
         onAnimationEndListener?.onAnimationEndListener()
         return
     }
-    ObjectAnimator.ofFloat(this, "rotation", start, end).apply {
-        this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-    }.start()
+    startAnimator(
+            "rotation", ObjectAnimator.ofFloat(this, "rotation", start, end),
+            duration, onAnimationEndListener
+    )
 }
 
 fun View.animationAlpha(
@@ -182,28 +174,14 @@
     // Uses the same short-circuit and listener handling as animationRotation, applied to the alpha
     // property.
     if (start == end) {
+        if (stopAnimator("alpha")) alpha = end
         onAnimationEndListener?.onAnimationEndListener()
         return
     }
-    ObjectAnimator.ofFloat(this, "alpha", start, end).apply {
-        this.duration = duration
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-    }.start()
+    startAnimator(
+            "alpha", ObjectAnimator.ofFloat(this, "alpha", start, end),
+            duration, onAnimationEndListener
+    )
 }
 
 /**
@@ -214,52 +192,114 @@
         onAnimationEndListener: OnAnimationEndListener? = null
 ) {
     if (start == end) {
+        if (stopAnimator("width")) applyLayoutWidth(end)
         onAnimationEndListener?.onAnimationEndListener()
         return
     }
-    ValueAnimator.ofInt(start, end).apply {
-        this.duration = duration
-        // Each frame writes the animated pixel width into the current layoutParams and assigns
-        // them back, so the view must already have layoutParams.
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = layoutParams
-            params.width = value
-            layoutParams = params
-            requestLayout()
-        }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEndListener?.onAnimationEndListener()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-    }.start()
-}
-
-fun View.animatorTranslationY(duration: Long = 200, start: Float = 0f, end: Float? = null) {
+    val animator = ValueAnimator.ofInt(start, end)
+    animator.addUpdateListener {
+        applyLayoutWidth(it.animatedValue as Int)
+    }
+    startAnimator("width", animator, duration, onAnimationEndListener)
+}
+
+@JvmOverloads
+fun View.animatorTranslationY(
+        duration: Long = 200, start: Float = 0f, end: Float? = null,
+        onAnimationEndListener: OnAnimationEndListener? = null
+) {
     // A null end means the view's height as read at call time, so the view slides by its own
     // height. Before layout the height is 0, and start then animates to 0.
-    ObjectAnimator.ofFloat(this, "translationY", start, end ?: height.toFloat()).apply {
-        this.duration = duration
-    }.start()
-}
-
-fun View.animatorTranslationX(duration: Long = 200, start: Float = 0f, end: Float? = null) {
+    startAnimator(
+            "translationY", ObjectAnimator.ofFloat(this, "translationY", start, end ?: height.toFloat()),
+            duration, onAnimationEndListener
+    )
+}
+
+@JvmOverloads
+fun View.animatorTranslationX(
+        duration: Long = 200, start: Float = 0f, end: Float? = null,
+        onAnimationEndListener: OnAnimationEndListener? = null
+) {
     // A null end uses the current width, in the same way the Y version uses the height.
-    ObjectAnimator.ofFloat(this, "translationX", start, end ?: width.toFloat()).apply {
-        this.duration = duration
-    }.start()
+    startAnimator(
+            "translationX", ObjectAnimator.ofFloat(this, "translationX", start, end ?: width.toFloat()),
+            duration, onAnimationEndListener
+    )
+}
+
+/**
+ * Stops every animation that the helpers above are running on this view. Each property keeps the
+ * value it has at that moment, and the end listeners of the stopped animations are not called.
+ */
+fun View.stopAnimators() {
+    // The entry is removed first, so the cancel callbacks find nothing left to clean up.
+    runningAnimators.remove(this)?.values?.forEach { it.cancel() }
+}
+
+/**
+ * Running animators by view and then by animated property. The animators refer back to their view,
+ * so an entry is removed as soon as its animator ends. Used on the UI thread only.
+ */
+private val runningAnimators = WeakHashMap<View, MutableMap<String, Animator>>()
+
+/**
+ * Starts animator as the only one running for property on this view. The listener is called when
+ * the animator completes, but not when it is cancelled.
+ */
+private fun View.startAnimator(
+        property: String, animator: Animator, duration: Long,
+        onAnimationEndListener: OnAnimationEndListener?
+) {
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        // A cancelled animator reports the cancel first and then the end as well.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Forgotten before the listener runs, which may start the next animation.
+            forgetAnimator(property, animation)
+            if (!cancelled) {
+                onAnimationEndListener?.onAnimationEndListener()
+            }
+        }
+    })
+    stopAnimator(property)
+    val animators = runningAnimators.getOrPut(this) { HashMap<String, Animator>() }
+    animators[property] = animator
+    animator.start()
+}
+
+/**
+ * Cancels the animator running for property, if any, and returns whether there was one.
+ */
+private fun View.stopAnimator(property: String): Boolean {
+    val animator = runningAnimators[this]?.get(property) ?: return false
+    forgetAnimator(property, animator)
+    animator.cancel()
+    return true
+}
+
+private fun View.forgetAnimator(property: String, animator: Animator) {
+    val animators = runningAnimators[this] ?: return
+    // Another animator may already have taken the place of this one.
+    if (animators[property] !== animator) return
+    animators.remove(property)
+    if (animators.isEmpty()) runningAnimators.remove(this)
+}
+
+private fun View.applyLayoutWidth(value: Int) {
+    // Writes the pixel width into the current layoutParams and assigns them back, so the view must
+    // already have layoutParams.
+    val params = layoutParams
+    params.width = value
+    layoutParams = params
+    requestLayout()
 }
 
 /**
